The passenger-evaluation tests promise more than they check. The first test says each comment of the driver gets one row and none is dropped or repeated, but it only compares counts, so a repeated row plus a missing one would still pass. The load-more test says the rows are neither duplicated nor cleared, but it also only checks that there are still 5. A load that swaps the page for other rows would pass. Loading more on a driver with no comments is not exercised at all. The checks should enforce what the comments claim.

The first test waits until the list adapter has at least one item and compares `getItemCount()` with the size of the `comments` array of the first driver in Backend state. The comment above that assertion says this means no comment is dropped or repeated. A count cannot show that. If the adapter held the first comment twice and lost the third, it would still report the same number and the assertion would pass. The later `row(list, ...)` lookups find three specific rows, but they do not rule out a duplicate elsewhere.

The second test has the same gap. After the first page loads, it calls `setLoadingMore(true)`, waits until `spinning(layout)` is false and asserts the count is still 5. Its comment says the rows are neither duplicated nor cleared. A count of 5 does catch a doubled page (10) and a cleared list (0). It does not catch a handler that fetches past the end and puts 5 different rows in place of the first page, or that reorders them. That is a plausible fault in a paging screen where page numbers and list replacement are easy to get wrong, and the test as written would miss it.

The fix is to compare row contents, not only numbers. The file already reads row text through `texts(View)`, which is used on `praised`. So I need the text of every row in adapter order. I could walk the RecyclerView's children. But only attached children exist, and whether all 5 rows fit in the Robolectric window depends on the row layout height. A helper that silently sees 4 rows would make both new checks unreliable.

So the helper does not depend on layout. For each adapter position it calls `createViewHolder(list, getItemViewType(i))` and then `bindViewHolder(holder, i)`, both public on `RecyclerView.Adapter`. It then reads `texts(holder.itemView)`. Every position is bound regardless of scrolling, and the list follows adapter order. I use the raw adapter type with a suppress-warnings annotation, because the adapter's holder type is not named in this file.

I turn each row's texts into a single string with `String.valueOf`. That way the helper does not depend on which collection type `texts` returns. Two rows compare equal only when their texts come out the same.

In the first test I keep the existing count assertion against the backend comment array and `getItemCount()`. I then add a check that the set of bound rows has as many members as the adapter has items. With the five comments of this driver, rows A, B, C, D, E give a set of 5 and pass. Rows A, B, C, D, D give the same count of 5, which passes today, but the set has 4 members and now fails. The check assumes no two comments of this driver render identically. Each row shows a number such as 1901 or 1801, so the test data very probably keeps rows distinct. I rewrite the comment so it says what is now actually enforced.

While reading the praised row, I notice the test checks its tags text but never checks that the tag label is visible. The bare row is checked for `View.GONE` on `tv_label`. The matching positive case belongs next to it, so a comment with tags must show `tv_label` as `View.VISIBLE`. Otherwise an adapter that hid the label for everything, while still setting its text, would pass.

In the second test I capture the bound rows right after the first page reaches 5 items. After the load-more spinner stops, I assert that binding again gives an equal list. The count assertion and the hidden `rl_kong` check stay as they are. For the swap case, the first page is rows A to E. Today a load that replaces them with F to J leaves the count at 5 and passes. With the new check, the list F to J is not equal to the captured A to E, and the test fails. A reordered page fails the same way, since list equality is ordered. The comment is widened to say order and replacement are covered.

The empty-driver part logs in as 13800000003, waits for `rl_kong` to show and asserts the adapter is empty. The test name talks about loading more past the end, but for this driver that path is never driven. A handler that dereferences the last row or resets the empty view on a second empty page would go unnoticed. I take that driver's `swipeToLoadLayout`, call `setLoadingMore(true)` and wait until the spinner stops, in the same way as for the first driver. Then I assert the adapter still has 0 items and `rl_kong` is still `View.VISIBLE`. Both lambdas capture only effectively final locals.

A few edge cases matter. Binding a fresh holder might start work the adapter does on bind. For these rows the visible content is text plus a star mipmap, so this is probably harmless, and it does not touch the RecyclerView's own attached views. The helper calls `getItemCount()` inside its loop. That is fine because the tests call it only after the wait conditions hold. Nothing else in the file calls the helper or depends on its name, so it stays private and static next to `starIcon`.

The only new imports are `ArrayList`, `HashSet` and `List` from `java.util`, next to the existing `Arrays` import. The pinned behaviour is now this. Each of the driver's comments gets exactly one distinct row. Tagged comments show their label. Loading more past the last page leaves the same rows in the same order. Loading more with no comments leaves an empty adapter and the empty view shown.

@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.Backend;
 
@@ -51,6 +54,20 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_star_icon)).getDrawable()).getCreatedFromResId();
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> boundRows(RecyclerView list) {
+        // Binds every adapter position into a fresh holder, so rows outside the window are read
+        // too and the result follows the adapter's order; each row becomes one string of its texts.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(String.valueOf(texts(holder.itemView)));
+        }
+        return rows;
+    }
+
     @Test
     public void mePageEvaluationsShowTheScoreStarsTagsAndText() {
         MainActivity main = main("13800000001");
@@ -63,11 +80,16 @@
         AppHost.waitFor(() -> list.getAdapter().getItemCount() > 0);
 
         assertTrue(AppHost.texts(evaluate).containsAll(Arrays.asList("乘客评价", "106.50")));
-        // One row for each comment of the first driver, so no comment is dropped or repeated.
+        // One row for each comment of the first driver, and no two rows alike, so no comment is
+        // dropped or repeated even where a duplicate and a gap would leave the count unchanged.
         assertEquals(Backend.get().state().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonArray("comments").size(),
                 list.getAdapter().getItemCount());
+        List<String> rows = boundRows(list);
+        assertEquals(list.getAdapter().getItemCount(), new HashSet<>(rows).size());
         View praised = row(list, "师傅很准时，车内干净，服务周到");
         assertTrue(texts(praised).containsAll(Arrays.asList("1901", "准时,车内整洁,服务热情")));
+        // A comment with tags shows the tag label, unlike the bare comment below.
+        assertEquals(View.VISIBLE, praised.findViewById(R.id.tv_label).getVisibility());
         assertEquals(R.mipmap.five_star, starIcon(praised));
         // A comment with no tags and no text hides the tag label, leaves the text empty and still
         // shows its three stars.
@@ -86,12 +108,14 @@
         RecyclerView list = evaluate.findViewById(R.id.swipe_target);
         // The first page of this driver holds exactly 5 rows.
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        List<String> firstPage = boundRows(list);
         SwipeToLoadLayout layout = evaluate.findViewById(R.id.swipeToLoadLayout);
-        // Loading more past the end must stop the spinner and keep the same 5 rows, neither
-        // duplicating nor clearing them, with the empty view still hidden.
+        // Loading more past the end must stop the spinner and keep the same 5 rows in the same
+        // order, neither duplicating, clearing nor replacing them, with the empty view still hidden.
         layout.setLoadingMore(true);
         AppHost.waitFor(() -> !spinning(layout));
         assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(firstPage, boundRows(list));
         assertEquals(View.GONE, evaluate.findViewById(R.id.rl_kong).getVisibility());
 
         // The backend is reset again before the second driver logs in, so the first login leaves
@@ -102,5 +126,12 @@
         // A driver with no comments gets the rl_kong view and an adapter with 0 items.
         AppHost.waitFor(() -> empty.findViewById(R.id.rl_kong).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) empty.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        // Loading more with no comments must also stop the spinner, add no rows and keep the
+        // empty view shown.
+        SwipeToLoadLayout emptyLayout = empty.findViewById(R.id.swipeToLoadLayout);
+        emptyLayout.setLoadingMore(true);
+        AppHost.waitFor(() -> !spinning(emptyLayout));
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_kong).getVisibility());
     }
 }
